Links in the user-centre web pages that are not web addresses do not work. The pages are loaded with a plain WebViewClient, so every link is kept in the embedded WebView. A phone link, a mail link or a link into another app therefore cannot be shown, and the user lands on an error page instead of the dialler, mail app or target app. The coin card shop and the help pages should behave like a normal browser here. Ordinary web links should keep opening inside the page. Other schemes should go to an app that can handle them. If no such app is installed, the current page should stay as it is.

Right now `initData` picks a title and url from `showUrlType`, turns on JavaScript and DOM storage, and installs `new WebViewClient()` before loading the page. The comment next to it states the intent: link navigation stays inside this WebView instead of going to a browser. For http and https links that is exactly right. The base `WebViewClient` does not override any navigation, so the WebView tries to render every link itself. That includes schemes it has no renderer for, such as tel: and mailto:. The user then gets the WebView's unknown-scheme error page where the page was, and nothing opens. A shop page and a help page are exactly where a support phone number or mail link is likely to appear, so this is a real gap and not a theoretical one.

The fix belongs in the client itself. I'll replace the bare `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If it returns false, the WebView loads the link as it does today. If it returns true, the WebView leaves it alone, and I can hand the link to the system. I override the String variant and not the newer `WebResourceRequest` one. On newer platforms the default request-based method forwards to the String one, so one override covers every API level. It also avoids depending on a class older devices lack. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Deciding what stays in the WebView goes into a small static helper, `opensInWebView`. It parses the url with `Uri` and looks at the scheme, lower-cased with `Locale.ROOT` so that "HTTPS" is treated like "https". The schemes http, https, about, javascript and data stay in the WebView, because the WebView handles those itself. A url with no scheme at all, or a null url, also stays, which is the same as today's behaviour. Every other scheme goes out. I choose an allow-list of web schemes over a deny-list of tel/mailto/sms. A deny-list would miss any app scheme a shop page might use. An allow-list keeps today's behaviour exactly for everything the WebView can actually show.

The hand-off sits in a second helper, `openExternally`. It builds an `ACTION_VIEW` intent for the parsed `Uri` and starts it from `view.getContext()`. I use the WebView's own context and not `getActivity()`, because the callback arrives from the WebView and its context is always there. The context could be a wrapper and not an activity, so I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless when it is an activity. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The method still returns true, so the WebView does not fall back to its error page, and the user stays on the page they were reading. I considered showing a toast in that case. I'm not adding one, because I don't want to guess at a message the rest of the SDK would use.

Two examples. A tap on the VIP help page's own link, built as `ServerUrls.h5Url + "help/vip.html"`, has scheme http or https. Today the base client loads it in place. With the new lines `opensInWebView` returns true, the override returns false, and it still loads in place with the same history, so the back button in `onClick` works as before. A tap on a "tel:" link followed by a number behaves differently. Today the WebView tries to render it and shows an error page. With the new lines the scheme "tel" is not on the list, an `ACTION_VIEW` intent goes to the dialler, the override returns true, and the page stays put.

Nothing changes for callers. They still build the fragment, pass `showUrlType`, and get the same title and start url, and the switch and the action bar setup are untouched. The fragment still ends up as a `WebviewFragment` instance, so the existing VIP page check is unaffected. `onDestroyView` still destroys the WebView. The new client holds no extra state that would need releasing.

Some comments have to follow. The comment above `setWebViewClient` currently says navigation stays inside this WebView, which becomes only half true, so it now says that web links stay and other schemes go to an app. The class header comment describes the fragment's behaviour, so it gains a sentence about non-web links opening in another app.

The first thing a test should pin down is the scheme decision, since it is a pure static method. It should return true for "https://…", "HTTP://…", "about:blank", a "javascript:" url, a scheme-less relative path, and null. It should return false for "tel:", "mailto:" and "sms:". A Robolectric-style test could then drive the client with a tel: url. It should check that the override returns true and that a VIEW intent was started. It should also check that an https url returns false and starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads one of three web pages, chosen by the showUrlType argument, and titles the action bar to
  * match. The back button first steps back through the page history and pops the fragment only when
- * there is no history left. The WebView is destroyed as the view goes away.
+ * there is no history left. The WebView is destroyed as the view goes away. Links whose scheme is
+ * not a web one, such as tel: or mailto:, open in another app instead of inside the page.
  */
 package com.torvenix.sdk.ui.fragment.bmHome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +18,8 @@
 import com.torvenix.sdk.ui.fragment.BaseFragment;
 import com.torvenix.sdk.utils.ResourceUtils;
 import com.torvenix.sdk.widget.BmTopActionbar;
+
+import java.util.Locale;
 
 /**
  * A web page inside the user centre, picked by the int argument "showUrlType": 0 the coin card
@@ -64,10 +70,52 @@
         // JavaScript and DOM storage are switched on for the pages loaded here.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser, while links with other
+        // schemes, such as tel: or mailto:, are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInWebView(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a link is one the WebView can show itself. Web pages and the WebView's own schemes
+     * stay here; anything else belongs to another app.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens a non-web link with whatever app handles its scheme, if one is installed. */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays as it is.
+        }
     }
 
     @Override
